The product detail page is meant to show the product photo as a circle, but that only works for square photos. For a wide photo, the circle is sized from the width and runs past the top and bottom, so the picture comes out as a flattened shape and not a circle. A tall photo does get a circle, but it sits inside a tall transparent bitmap with empty bands above and below. Vendors upload photos of any shape. Whatever the aspect ratio, the page should show a complete circle taken from the centre of the photo.

Today onCreate decodes the product bytes into theImage and creates an output bitmap of exactly the same width and height. A BitmapShader with no local matrix paints a circle whose centre is (width / 2, height / 2) and whose radius is width / 2, all in integer arithmetic. The radius depends only on the width. Height never limits it, so a circle that fits the image is guaranteed only when width does not exceed height.

Take a 200x100 photo. The output is 200x100 and the circle is centred at (100,50) with radius 100. Vertically the circle extends fifty pixels past both edges, and the canvas clips it there. What shows is a band with flat tops and bottoms and rounded ends, not a circle. A 100x200 photo gives a full circle of radius 50 centred at (50,100). The bitmap is still 100x200, though, and the ImageView scales all of it, so the circle is drawn smaller than it could be, with transparent space above and below. Integer division also loses half a pixel. A 101x101 image gets centre (50,50) and radius 50, which shaves the last row and column slightly.

My fix is to make the output a square whose side is the shorter edge of the source, min(width, height). The circle then uses that square's own centre and radius, computed as floats. To cut from the middle of the photo, the shader gets a translation of (size - width) / 2 horizontally and (size - height) / 2 vertically, so the photo's centre lands on the square's centre. For the 200x100 photo, size is 100, the shift is (-50, 0), and the circle is centred at (50,50) with radius 50. Output pixel (50,50) then takes source pixel (100,50), the true centre, and the circle covers source columns 50 to 150 over the full height. For 100x200 the shift is (0, -50) and the output is 100x100, with no empty bands. For 101x101 the shift is zero and the centre and radius both become 50.5, so the circle reaches the edges.

One alternative the code itself suggests is to keep the full-size output and only use min(width, height) / 2 as the radius. That does give a complete circle, but the transparent margins stay in the bitmap and the ImageView still scales the whole rectangle, so wide photos would show a small circle with empty space on each side. Another is to pre-crop with Bitmap.createBitmap(source, x, y, size, size). That allocates a second full copy of the pixels just to throw it away, while a shader matrix gets the same result for free. Since the translation keeps every output pixel inside the source, the CLAMP tile mode stays and simply never comes into play.

I move the drawing into a private helper that takes the decoded bitmap and returns the circular one. onCreate then reads as decode, crop, show, and the geometry sits in one documented place. The helper needs android.graphics.Matrix, so that import is added. The comment about decodeStream returning null currently says the next line throws on getWidth. It has to say the helper now throws there, because the behaviour for undecodable bytes is the same as before and this fix does not change it. The old comments explaining the integer centre and the missing shader matrix become false and go. The class header also gets a wording change, because "clipped to a circle" undersells what the image step now does.

Nothing else changes. The text views, the user id parsing and the whole ordering path are untouched. The ARGB_8888 config still keeps the area outside the circle transparent, which now means only the four corners of the square. The adapter that starts this activity with a "product" extra needs no change, since the extra is read exactly as before.

Edge cases are worth checking. A 1x1 image gives size 1 and radius 0.5, which still draws. A very thin 300x2 image gives a 2x2 output with a tiny circle, which is the honest result for such a photo. Zero-sized bitmaps do not come out of decodeStream, so min() never produces a zero-sized createBitmap call.

A test should start the activity with a product whose image bytes encode a wide bitmap, for example 200x100 with a distinct colour at the centre. It should assert that the bitmap in productImage is 100x100, that its centre pixel matches source pixel (100,50), and that a corner pixel is fully transparent. A tall counterpart should assert the same square size. A square image should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Shows one product handed in as the serializable "product" extra and lets the user order it.
- * onCreate draws the product image clipped to a circle and fills the text views. It also reads the
+ * onCreate shows the product image cut to the largest circle centred in it and fills the text
+ * views. It also reads the
  * user id from the saved login reply. placeOrder starts PlaceOrderAsyncTask, whose background step
  * sends a one-unit order for the product's ids and stores the reply in response. onPostExecute
  * then turns the reply's status into a toast.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -91,28 +93,11 @@
         }
 
         ByteArrayInputStream imageStream = new ByteArrayInputStream(vendorProductDetailsObject.getProductImage());
-        // decodeStream returns null when the bytes are not a decodable image, and the next line
-        // would then throw on getWidth.
+        // decodeStream returns null when the bytes are not a decodable image, and
+        // getCircularBitmap would then throw on getWidth.
         Bitmap theImage = BitmapFactory.decodeStream(imageStream);
 
-        // The output matches the source size, and ARGB_8888 keeps an alpha channel, so the area
-        // outside the drawn circle stays transparent.
-        Bitmap output = Bitmap.createBitmap(theImage.getWidth(),
-                theImage.getHeight(), Bitmap.Config.ARGB_8888);
-        // With no shader matrix, each pixel inside the circle takes the image pixel at the same
-        // position. CLAMP only matters for points beyond the image edges.
-        BitmapShader shader = new BitmapShader(theImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        Paint paint = new Paint();
-        paint.setShader(shader);
-        Canvas canvas = new Canvas(output);
-        // Integer division sets the centre and radius. A 200x100 image gets centre (100,50) and
-        // radius 100, so the circle is cut off at the top and bottom; only square images give a
-        // full circle.
-        canvas.drawCircle(theImage.getWidth() / 2, theImage.getHeight() / 2, theImage.getWidth() / 2, paint);
-
-
-        productImage.setImageBitmap(output);
+        productImage.setImageBitmap(getCircularBitmap(theImage));
         productName.setText(vendorProductDetailsObject.getProductName());
         // Concatenating with "" turns the numeric cost into text; passing a bare int to setText
         // would instead be taken as a resource id.
@@ -121,6 +106,33 @@
         productDescription.setText(vendorProductDetailsObject.getProductDescription());
         vendorName.setText(vendorProductDetailsObject.getVendorName());
 
+    }
+
+    /**
+     * Cuts the largest circle centred in the given image. The result is a square whose side is the
+     * shorter edge of the source, so the circle is whole for any aspect ratio. A 200x100 image
+     * gives a 100x100 circle taken from source columns 50 to 150.
+     */
+    private Bitmap getCircularBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // Shift the image so that its centre lands on the centre of the square; the longer edge
+        // loses the same amount on both sides. Every output pixel then maps inside the image, so
+        // CLAMP never comes into play.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(output);
+        // Float centre and radius, so odd sizes such as 101 reach the last row and column.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     @Override
